The PIN dialog is meant to be themeable: it uses resource ids for the icon, panel backgrounds, digit boxes, dots, key backgrounds, key text colours and the close button, and it can show a custom view, falling back to built-in drawables. But callers have no way to supply any of these, and the prompt text is fixed. Two of the fallback checks also look at the wrong field, so a partly themed keyboard would crash. Callers should be able to theme the dialog and change the prompt before showing it. Current callers must behave exactly as today.

The dialog builds its whole look in initView, and at every visual decision it first checks a resource field against -1. Examples are layoutTopBgSrc, inputImgSrc, dotImgSrc, delBgSrc, numTxtColor and closeButtonImg. If the field is still -1, it builds a gradient drawable or colour list in code. The customView field works the same way: onCreate shows that view if it is non-null and otherwise calls initView. The branches exist and the comment on the fields describes them, but apart from setListener nothing public lets a caller put a value into any of these fields. So every branch that uses a resource is dead in practice, and the dialog always looks the same.

The prompt has the same problem one level down. initView passes the literal "请输入您的支付密码" to the title TextView. A caller who uses the keypad for anything other than a payment password, or who wants different wording, cannot change it.

I want one public setter per existing field, plus a prompt setter and a custom view setter. Each setter only stores its value. The built-in look stays the default, so the caller that constructs the dialog with the three-argument constructor and then calls setListener sees exactly the same pixels and behaviour as before.

Once these fields can really be set, two latent mistakes in initView matter. In the number-key branch, the background is chosen by testing numTxtColor, yet numBgSrc is what gets applied. In the confirm branch, the test is on confirmBgSrc, yet confirmButtonImg is what gets applied.

Take the first one. Suppose a caller sets only a number text colour, with a colour resource id, and leaves numBgSrc at -1. Under the present lines the test passes and setBackgroundResource(-1) runs. That asks the resources for an id that cannot exist, which most likely throws while the dialog is being created. The reverse case is quieter: a caller sets only numBgSrc, and the custom background is silently ignored because numTxtColor is still -1. Under the new lines the background test reads numBgSrc. The first caller gets the built-in key background with their text colour, and the second gets their background with the built-in text colours.

The confirm key is the same shape of problem. A caller who sets a confirm background makes confirmBgSrc something other than -1, so the code then passes confirmButtonImg, still -1, to setBackgroundResource. I make the branch apply confirmBgSrc, the same field it tests, and the confirm-key setter writes that field. I leave confirmButtonImg declared; nothing new reads it, and I am not removing fields as part of this work.

For the setters I choose plain resource ids and the existing -1 convention rather than accepting Drawable objects. Two reasons. The fields are already ints, and initView already calls setBackgroundResource, setImageResource and getColorStateList with them, so ids need no new code paths. Also, a Drawable instance cannot safely be shared across the ten digit key buttons, because its state would be shared too, whereas a resource id is inflated freshly for each button. A caller can pass -1 to get the built-in look back, which matches how initView already reads the fields. The text colour setters take a colour state list resource, because that is what getColorStateList expects. A plain colour value would be misread as a resource id.

Timing is the main edge case. All of these values are read once: initView runs from onCreate, and onCreate runs once per dialog instance, the first time it is shown. A setter called after the dialog has been shown changes the field but not the views. I considered rebuilding the view on each setter call. That would have to rebuild keys and dots and reset keyIndex, and it risks losing the typed digits in text. It is a much larger behavioural change than theming needs. Instead I document on each setter that it must be called before the first show. That matches how the constructor already fixes orientation and key order up front.

The prompt setter stores a CharSequence in a field that initView passes to the TextView. The field starts at a constant holding the current literal, and a null argument restores that constant. That keeps the default text identical and avoids a null reaching setText.

The close button gets an additional benefit. Without closeButtonImg, initView casts the context to Activity, because the built-in bitmaps are decoded using that Activity's display metrics. A caller holding only an application or service context cannot show the dialog today. With a close button background resource set, that branch and its cast are skipped. I say this in the setter's documentation and in the comment above the cast, which I reword to name the setter.

The custom view setter stores into customView, which onCreate already honours. When a custom view is used, initView does not run, so dots and keys are never populated and the listener is only reached through cancel. I note in the setter's doc that the caller's view is responsible for its own input handling. I do not change onCreate.

Comments that the setters make stale have to change. These are the class header's mention of resource ids, the comment on customView, and the comment saying the resource fields "stay -1 when unset", which should now say how they get set. I also mention in the fields comment that a value of -1 restores the built-in look.

A test should pin down several things. A dialog built without any setter must produce the same layout as before: built-in drawables, the default prompt, and confirm disabled until six digits. Setting only a number text colour must not throw and must leave the built-in key background. Setting only a number or confirm background must apply that background. A prompt set to null must show the default text. Setting a close button resource must let the dialog be created with a non-Activity context.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-digit PIN pad as a dialog, built in code from layered gradient drawables unless
- * resource ids are set. The constructor first copies the native library that matches the CPU ABI
+ * resource ids are set through the public setters before the dialog is first shown. The
+ * prompt text and the whole content view can be replaced the same way. The constructor first
+ * copies the native library that matches the CPU ABI
  * from assets into private storage, loads it through NativeJni and asks it for a key order.
  * onCreate then builds the view and sizes the window to a fraction of the display. Each digit tap
  * appends to text and updates the visible dots through setCount, which enables confirm only at six
@@ -99,12 +101,22 @@
     private boolean isPwd = false;
 
     /**
-     * If non-null, onCreate shows this view instead of building the keyboard.
+     * If non-null, onCreate shows this view instead of building the keyboard. Set through
+     * setCustomView.
      */
     private View customView;
     /**
-     * These fields stay -1 when unset; initView checks for -1 and then builds a default drawable
-     * or color list in code.
+     * Default prompt shown in the title row when none has been set.
+     */
+    private static final String DEFAULT_PROMPT = "请输入您的支付密码";
+    /**
+     * Prompt shown next to the icon in the title row; never null.
+     */
+    private CharSequence promptText = DEFAULT_PROMPT;
+    /**
+     * These fields stay -1 until the matching public setter is called with a resource id, and a
+     * setter called with -1 puts them back. initView checks for -1 and then builds a default
+     * drawable or color list in code.
      */
     private int imageSrc = -1;
     private int layoutTopBgSrc = -1;
@@ -432,7 +444,7 @@
         titleContent.addView(zImageView, zImageViewParams);
 
         TextView zTextView = new TextView(context);
-        zTextView.setText("请输入您的支付密码");
+        zTextView.setText(promptText);
         zTextView.setTextColor(Color.parseColor("#747384"));
         zTextView.setTextSize(18);
         LinearLayout.LayoutParams zTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -450,8 +462,8 @@
         if (closeButtonImg != -1) {
             closeBt.setBackgroundResource(closeButtonImg);
         } else {
-            // Without closeButtonImg the context must be an Activity, since its WindowManager
-            // supplies the display metrics used for decoding.
+            // Without a background from setCloseButtonBackground the context must be an
+            // Activity, since its WindowManager supplies the display metrics used for decoding.
             closeBt.setBackgroundDrawable(createCloseBg((Activity)context));
         }
         closeBt.setOnClickListener(this);
@@ -583,7 +595,7 @@
                     keys[keyIndex].setEnabled(false);
 
                     if (confirmBgSrc != -1) {
-                        keys[keyIndex].setBackgroundResource(confirmButtonImg);
+                        keys[keyIndex].setBackgroundResource(confirmBgSrc);
                     } else {
                         keys[keyIndex].setBackgroundDrawable(createConfirmKeyBg());
                     }
@@ -599,7 +611,7 @@
                         keys[keyIndex].setTextColor(createTxtColor());
                     }
 
-                    if (numTxtColor != -1) {
+                    if (numBgSrc != -1) {
                         keys[keyIndex].setBackgroundResource(numBgSrc);
                     } else {
                         keys[keyIndex].setBackgroundDrawable(createKeyBg());
@@ -751,6 +763,104 @@
 
     public void setListener(SafeKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given view instead of the built-in keyboard. Like every setter below, it only
+     * takes effect when called before the dialog is first shown, because onCreate builds the
+     * content once. The custom view handles its own input; dots and keys are not created.
+     */
+    public void setCustomView(View customView) {
+        this.customView = customView;
+    }
+
+    /**
+     * Sets the prompt shown next to the icon in the title row. Null restores the default prompt.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText != null ? promptText : DEFAULT_PROMPT;
+    }
+
+    /**
+     * Drawable resource for the icon at the start of the title row, or -1 for no icon.
+     */
+    public void setTitleIcon(int resId) {
+        this.imageSrc = resId;
+    }
+
+    /**
+     * Background resource for the top panel holding the title and the digit boxes, or -1 for the
+     * built-in gradient.
+     */
+    public void setTopBackground(int resId) {
+        this.layoutTopBgSrc = resId;
+    }
+
+    /**
+     * Background resource for the bottom panel holding the key rows, or -1 for the built-in
+     * gradient.
+     */
+    public void setBottomBackground(int resId) {
+        this.layoutBgSrc = resId;
+    }
+
+    /**
+     * Background resource for each of the six digit boxes, or -1 for the built-in box.
+     */
+    public void setInputBoxBackground(int resId) {
+        this.inputImgSrc = resId;
+    }
+
+    /**
+     * Image resource for the dot shown in a box per typed digit, or -1 for the built-in oval.
+     */
+    public void setDotImage(int resId) {
+        this.dotImgSrc = resId;
+    }
+
+    /**
+     * Background resource for the close button, or -1 for the built-in images. With a resource
+     * set, the dialog no longer needs an Activity as its context.
+     */
+    public void setCloseButtonBackground(int resId) {
+        this.closeButtonImg = resId;
+    }
+
+    /**
+     * Background resource for the digit keys, or -1 for the built-in key drawable. It should
+     * provide pressed, enabled and disabled states.
+     */
+    public void setNumberKeyBackground(int resId) {
+        this.numBgSrc = resId;
+    }
+
+    /**
+     * Color state list resource for the digit key labels, or -1 for the built-in colors.
+     */
+    public void setNumberKeyTextColor(int colorListResId) {
+        this.numTxtColor = colorListResId;
+    }
+
+    /**
+     * Background resource for the delete key, or -1 for the built-in key drawable.
+     */
+    public void setDeleteKeyBackground(int resId) {
+        this.delBgSrc = resId;
+    }
+
+    /**
+     * Color state list resource for the delete key label, or -1 for the built-in colors.
+     */
+    public void setDeleteKeyTextColor(int colorListResId) {
+        this.delTxtColor = colorListResId;
+    }
+
+    /**
+     * Background resource for the confirm key, or -1 for the built-in drawable. The key is
+     * disabled until six digits are typed, so the resource should provide a disabled state.
+     */
+    public void setConfirmKeyBackground(int resId) {
+        this.confirmBgSrc = resId;
     }
 
     /**
